Screen-reader users cannot tell which key currently holds accessibility focus. Every key node always reports itself as unfocused, and moving focus to one key never tells the service that the previous key lost it. Asking a key to drop focus is refused, focusing a key that already has focus is still accepted, and a request for the focused node finds nothing. The keyboard should track a single focused key, report it on that key's node and when the service asks for the focused node, and announce when focus is lost. Services such as TalkBack depend on this to draw and move their focus indicator correctly.

The provider turns each key cell into a virtual view. Its node for a cell sets clickable, long-clickable, enabled and visible. It adds ACTION_CLICK, and ACTION_LONG_CLICK when a usable long-press binding exists. Nothing on the node describes accessibility focus. The node never calls setAccessibilityFocused. It offers neither the focus nor the clear-focus action, so it always reads as unfocused, even for the key a screen reader has just landed on.

performAction handles action 64, ACTION_ACCESSIBILITY_FOCUS, by sending event type 32768 for the cell and returning true. Nothing is remembered. If focus moves from one cell to another, the second cell announces that it is focused, but the first cell never announces that it lost focus. Action 128, ACTION_CLEAR_ACCESSIBILITY_FOCUS, is not handled at all. It reaches the final return false, so a service that tries to take focus off a key is told the request failed. The provider does not override findFocus either, so a service asking for the accessibility-focused node gets the default null.

Here is a concrete case. Take virtual id 19, which is row 2, cell 3. Today, action 64 on 19 sends 32768 and returns true, and the node built for 19 still says it is not focused. Action 64 on 20 sends 32768 for 20 and nothing for 19. Action 128 on 20 returns false. After the change, action 64 on 19 records 19 as focused, sends 32768 and returns true, and the node for 19 reports focused and offers the clear action. Action 64 on 20 first sends 65536 for 19, then records 20 and sends 32768 for it. Action 128 on 20 sends 65536 and returns true. A second action 64 on a key that is already focused returns false, which is what the platform expects from a view that already holds focus.

The fix is to keep one int field holding the virtual id of the focused cell. It starts at Integer.MIN_VALUE, named NO_FOCUS. The host uses -1 and children are built as row times 8 plus cell, so they are never negative. The sentinel therefore cannot collide with either. One field suffices because accessibility focus is single by definition. There is no need to track per-row or per-key state.

Two private helpers carry the transitions. requestKeyFocus refuses when the id is already focused. Otherwise it clears any previous focus through clearKeyFocus, stores the new id and sends 32768. clearKeyFocus does nothing and returns false unless the id given is the focused one and not NO_FOCUS. In that case it resets the field and sends 65536, the accessibility-focus-cleared event type, through the same sendKeyAccessibilityEvent the file already uses for 1 and 32768. Putting the cleared-then-focused ordering inside the helper means every path that moves focus gets it the same way.

I considered leaving action 64 inline and only adding a 128 branch. That leaves the "previous cell lost focus" event to be repeated wherever focus changes, and the host branch also needs it. The helpers keep the event ordering in one place.

The node side is small. After the click and long-click actions, the cell compares its virtualViewId with the stored id and calls setAccessibilityFocused with the result. A focused cell then offers ACTION_CLEAR_ACCESSIBILITY_FOCUS, and any other cell offers ACTION_ACCESSIBILITY_FOCUS. That matches how a regular view advertises these actions, and it keeps the offered actions in line with what performAction will accept.

findFocus is overridden for FOCUS_ACCESSIBILITY only. When a cell is focused, it returns a fresh node for it by calling createAccessibilityNodeInfo with the stored id. For input focus, or when no cell is focused, it returns null, as the default does. The host view's own focus is not tracked in the field. The host branch of performAction still passes everything to view.performAccessibilityAction.

The host and the cells must not both claim focus. So when action 64 arrives for id -1, the host branch first calls clearKeyFocus with the stored id and only then delegates to the view. When no cell is focused, the helper simply returns false and the behavior is as before.

Stale ids are the main edge case. The key layout is refreshed at the top of createAccessibilityNodeInfo, and the child set can change with it. If the focused cell disappears, the field would keep pointing at an id that cellForIndex no longer resolves, and findFocus would keep handing back null nodes for it. I handle this in three places.

First, while the host node adds its children, it notes whether the stored id is among them. If not, the field is reset. No cleared event is sent, because the node it would describe is gone. Second, when a node is requested for an id whose candidate is null and that id is the focused one, the field is reset before returning null. Third, performAction does the same when its candidate is null, before returning false. In all three places the returned values stay exactly as they are today.

The file header is updated to mention that the provider tracks the focused cell. The comment on the child-id loop stays accurate, because the id formula is unchanged. It is only assigned to a local now so it can be compared. The trailing comment about which cases reach return false also still holds. Action 128 now returns from its own branch, and an unknown action still falls through as before. The click, long-click, voice and swipe paths are untouched, and hintText handling does not interact with focus.

A test should check several things. Action 64 on one cell followed by action 64 on another sends 65536 for the first and 32768 for the second, in that order. A repeated action 64 on the focused cell returns false and sends nothing. Action 128 returns true only for the focused cell. The node for the focused cell reports isAccessibilityFocused and carries the clear action, while its neighbours carry the focus action. findFocus(FOCUS_ACCESSIBILITY) returns the focused cell's node and returns null after clearing. Action 64 on the host clears a focused cell. After a layout change that removes the focused id, building the host node causes findFocus to return null.

@@ -5,7 +5,9 @@
  * actions, and screen bounds. performAction resolves the same cell and posts the work to the
  * view's handler, using KeyClickTask, ActionTask, VoiceToggleTask or ActionRunnable, so nothing
  * runs inside the accessibility callback. For voice behavior, hintText on the view records which
- * key's voice input is open, and each voice request flips it.
+ * key's voice input is open, and each voice request flips it. The provider also remembers which
+ * cell holds accessibility focus, reports it on that cell's node and through findFocus, and moves or
+ * clears it on the focus actions, announcing the cell that lost focus before the one that gained it.
  */
 package actions;
 
@@ -36,6 +38,11 @@
 public final class KeyboardAccessibilityProvider extends AccessibilityNodeProvider {
     public final KeyboardView keyboard;
     public final ContextWrapper context;
+    // Virtual ids of cells are never negative and the host is -1, so this value cannot name a view.
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+    // Virtual id of the cell that holds accessibility focus, or NO_FOCUS when no cell does. The
+    // host view's own focus is left to the view itself.
+    private int focusedVirtualViewId = NO_FOCUS;
 
     public KeyboardAccessibilityProvider(KeyboardView keyboardView, ContextWrapper contextWrapper) {
         this.keyboard = keyboardView;
@@ -52,20 +59,30 @@
             AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(view);
             view.onInitializeAccessibilityNodeInfo(obtain);
             int index = view.getPlacements().size();
+            boolean focusSeen = false;
             for (int i = 0; i < index; i++) {
                 int cellCount = view.subRowCount(i);
                 for (int j = 0; j < cellCount; j++) {
                     // The child id is row times 8 plus the cell index, so row 2, cell 3 becomes id
                     // 19; performAction and node creation resolve ids through cellForIndex.
-                    obtain.addChild(view, (i * 8) + j);
+                    int childId = (i * 8) + j;
+                    obtain.addChild(view, childId);
+                    if (childId == this.focusedVirtualViewId) focusSeen = true;
                 }
             }
+            // A focused cell that is no longer among the children went away with a layout change,
+            // so its focus is forgotten rather than reported for a node that no longer exists.
+            if (!focusSeen) this.focusedVirtualViewId = NO_FOCUS;
             return obtain;
         }
         Pair candidate = view.cellForIndex(virtualViewId);
         // An id that no longer maps to a cell yields no node, which tells the accessibility
         // service that the view is gone.
-        if (candidate == null) return null;
+        if (candidate == null) {
+            // A stale focused id is dropped so findFocus stops pointing at it.
+            if (virtualViewId == this.focusedVirtualViewId) this.focusedVirtualViewId = NO_FOCUS;
+            return null;
+        }
         int row = ((Number) candidate.getFirst()).intValue();
         int col = ((Number) candidate.getSecond()).intValue();
         AccessibilityNodeInfo obtain2 = AccessibilityNodeInfo.obtain(view, virtualViewId);
@@ -90,6 +107,13 @@
         if (obtain2.isLongClickable()) {
             obtain2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
         }
+        // Only the remembered cell reports accessibility focus; it offers to clear it, and every
+        // other cell offers to take it, matching what performAction accepts.
+        boolean focused = virtualViewId == this.focusedVirtualViewId;
+        obtain2.setAccessibilityFocused(focused);
+        obtain2.addAction(focused
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
         KeyBinding swipe = view.resolveSwipeAction(view.getPlacements().get(row).key, col);
         if (swipe != null) {
             // The binding's "a11y" arg names the swipe action when it is a String; any other value
@@ -135,11 +159,18 @@
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         KeyboardView view = this.keyboard;
         if (virtualViewId == -1) {
-            // Actions on the host view itself go to the view's own accessibility handling.
+            // Actions on the host view itself go to the view's own accessibility handling. When the
+            // host takes accessibility focus, a focused cell gives it up first so only one view
+            // holds it.
+            if (action == 64) clearKeyFocus(this.focusedVirtualViewId);
             return view.performAccessibilityAction(action, bundle);
         }
         Pair candidate = view.cellForIndex(virtualViewId);
-        if (candidate == null) return false;
+        if (candidate == null) {
+            // A stale focused id is dropped so findFocus stops pointing at it.
+            if (virtualViewId == this.focusedVirtualViewId) this.focusedVirtualViewId = NO_FOCUS;
+            return false;
+        }
         int row = ((Number) candidate.getFirst()).intValue();
         int col = ((Number) candidate.getSecond()).intValue();
         KeySpec key = view.getPlacements().get(row).key;
@@ -179,9 +210,11 @@
                 }
             }
         } else if (action == 64) { // ACTION_ACCESSIBILITY_FOCUS
-            // 32768 is the view-accessibility-focused event type, sent for the chosen cell.
-            view.sendKeyAccessibilityEvent(virtualViewId, 32768);
-            return true;
+            // A cell that already holds focus refuses the request, as the platform expects.
+            return requestKeyFocus(virtualViewId);
+        } else if (action == 128) { // ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            // Only the focused cell can give focus up; any other cell refuses.
+            return clearKeyFocus(virtualViewId);
         } else if (action == 23041) { // custom swipe action
             KeyBinding swipeAction = view.resolveSwipeAction(key, col);
             // With no swipe binding, or no handler for its behavior, the action is refused.
@@ -204,4 +237,34 @@
         // Reached for unknown actions and for long clicks with no usable binding or handler.
         return false;
     }
+
+    @Override
+    public final AccessibilityNodeInfo findFocus(int focus) {
+        // Only accessibility focus lives on the cells; input focus is left to the host view, and
+        // with no focused cell there is nothing to report.
+        if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY || this.focusedVirtualViewId == NO_FOCUS) {
+            return null;
+        }
+        return createAccessibilityNodeInfo(this.focusedVirtualViewId);
+    }
+
+    // Moves accessibility focus to the given cell. The previously focused cell, if any, is told
+    // that it lost focus before the new one announces that it gained it.
+    private boolean requestKeyFocus(int virtualViewId) {
+        if (virtualViewId == this.focusedVirtualViewId) return false;
+        clearKeyFocus(this.focusedVirtualViewId);
+        this.focusedVirtualViewId = virtualViewId;
+        // 32768 is the view-accessibility-focused event type, sent for the chosen cell.
+        this.keyboard.sendKeyAccessibilityEvent(virtualViewId, 32768);
+        return true;
+    }
+
+    // Drops accessibility focus from the given cell when it is the focused one. 65536 is the
+    // accessibility-focus-cleared event type, sent for the cell that lost focus.
+    private boolean clearKeyFocus(int virtualViewId) {
+        if (virtualViewId == NO_FOCUS || virtualViewId != this.focusedVirtualViewId) return false;
+        this.focusedVirtualViewId = NO_FOCUS;
+        this.keyboard.sendKeyAccessibilityEvent(virtualViewId, 65536);
+        return true;
+    }
 }
